The grant handler for the companies map repeats itself. The fetch-the-activity, null-check, check-permission sequence is written out twice, once per location permission. The map fragment lookup and its null check also appear twice, identically, in both arms of the last-fix branch. All of this sits three levels deep in nested ifs. That makes the handler hard to read, and easy to break when a permission or callback changes. Please simplify it so each step is stated once. Keep the behaviour exactly as it is: the same checks, the same order, the same exceptions and the same map callback.

Today `onPermissionGranted` fetches the fragment's activity and calls `Intrinsics.throwNpe()` if it is null. It then checks `ACCESS_FINE_LOCATION` against 0. Inside that if, it fetches the activity again, null-checks it again, and checks `ACCESS_COARSE_LOCATION`. Only inside that second if does it get the location manager, read the last GPS fix, and branch. Each branch fetches the map fragment, null-checks it and calls `getMapAsync`. The two branches differ only in the callback object they pass.

The duplication exists because every step is written inline and nested inside the previous condition. The permission checks form one repeated unit: get the activity, fail if null, compare `checkSelfPermission` to 0. The map call forms another: get the map fragment, fail if null, hand it a callback. The only true variation in the second unit is which callback gets built.

I want a small private helper, `isGranted(String permission)`, that performs the activity fetch, the `throwNpe` guard and the comparison. The handler then reads as one guard: if fine is not granted or coarse is not granted, return. The `||` short-circuits, so the coarse check still runs only when the fine check passes. That is the same order the nested ifs enforce now. It also means the activity is still fetched twice, once per check, exactly as before. After the guard, the rest of the handler drops one nesting level for each if it used to sit under.

For the map, I fetch the map fragment once, null-check it once, pick the callback with a conditional on `lastKnownLocation`, and make a single `getMapAsync` call. Both `KnownLocationMapCallback` and `NoLocationMapCallback` are already passed to `getMapAsync`, so they must both be `OnMapReadyCallback` implementations. A local of that type holds either one. That needs an import of `com.google.android.gms.maps.OnMapReadyCallback`, which comes from the maps library the file already uses.

I also considered building the callback first and then fetching the map fragment. That would move the callback constructor ahead of `getMapFragment()` and its null check. In the present lines the fragment expression is evaluated before the `new` in the argument. Keeping the fetch and null check first, then building the callback, preserves that order. I likewise considered folding the location manager check into a helper. It occurs only once, so a helper there would add a name without removing any repetition.

The order of side effects stays the same:
- The activity is fetched for the fine check, then again for the coarse check.
- Then `getLocationManager()` and `getLastKnownLocation("gps")` run.
- Then `getMapFragment()` runs.
- Then the callback is constructed and passed to `getMapAsync`.

Every null that throws today still throws at the same point, because each null check still has its `Intrinsics.throwNpe()` call. The `response` parameter stays unused, as it is now. Callers still construct the listener with the fragment. The callbacks still read `listener.fragment`, so nothing outside this class changes. The existing comments move with the code and are reworded where "below" would no longer be accurate.

Here is one example. Suppose fine location returns 0 and coarse returns -1. Today the outer if passes, the inner if fails, and the method returns without touching the location manager. After the change, `isGranted` for fine returns true and `isGranted` for coarse returns false, so the guard returns. Again, the manager is never touched.

A second example: both checks return 0 and `getLastKnownLocation("gps")` returns null. Today the else arm fetches the map fragment and passes a `NoLocationMapCallback`. After the change, the single fetch runs, the conditional picks `NoLocationMapCallback`, and the same `getMapAsync` call receives it. A detached fragment, where `getActivity()` returns null, throws a NullPointerException from the first `isGranted` call, before any permission is checked, just as it throws now before the fine check.

A test should cover four cases:
- Only one permission granted: no map callback is ever registered.
- Coarse is not queried when fine is denied.
- A non-null last fix yields a `KnownLocationMapCallback` carrying that fix, and a null fix yields a `NoLocationMapCallback`.
- A null activity, location manager or map fragment each still raises a NullPointerException.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
@@ -31,48 +32,42 @@
     this.fragment = fragment;
   }
 
-  @Override
-  public void onPermissionGranted(PermissionGrantedResponse response) {
+  /**
+   * Returns whether the fragment's activity holds the given permission. Intrinsics.throwNpe throws
+   * a NullPointerException, so a detached fragment ends the grant handling here.
+   */
+  private boolean isGranted(String permission) {
     FragmentActivity activity = this.fragment.getActivity();
-    // Intrinsics.throwNpe throws a NullPointerException, so a detached fragment ends the method
-    // here instead of reaching the permission check.
     if (activity == null) {
       Intrinsics.throwNpe();
     }
+    return ContextCompat.checkSelfPermission(activity, permission) == 0;
+  }
 
+  @Override
+  public void onPermissionGranted(PermissionGrantedResponse response) {
     // Both permissions are checked again even though Dexter reported a grant; if only one is
-    // granted, no map callback is registered.
-    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-      activity = this.fragment.getActivity();
-      if (activity == null) {
-        Intrinsics.throwNpe();
-      }
-
-      if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-        // A null manager, like a null activity or map fragment below, raises a
-        // NullPointerException.
-        LocationManager manager = this.fragment.getLocationManager();
-        if (manager == null) {
-          Intrinsics.throwNpe();
-        }
-
-        // The map callback depends on whether a last GPS fix is available
-        Location lastKnownLocation = manager.getLastKnownLocation("gps");
-        if (lastKnownLocation != null) {
-          SupportMapFragment mapFragment = this.fragment.getMapFragment();
-          if (mapFragment == null) {
-            Intrinsics.throwNpe();
-          }
-          mapFragment.getMapAsync(new KnownLocationMapCallback(this, lastKnownLocation));
-        } else {
-          SupportMapFragment mapFragment = this.fragment.getMapFragment();
-          if (mapFragment == null) {
-            Intrinsics.throwNpe();
-          }
-          mapFragment.getMapAsync(new NoLocationMapCallback(this));
-        }
-      }
+    // granted, no map callback is registered. The coarse check runs only after the fine one passes.
+    if (!isGranted("android.permission.ACCESS_FINE_LOCATION")
+        || !isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+      return;
     }
 
+    // A null manager, like a null activity or map fragment, raises a NullPointerException.
+    LocationManager manager = this.fragment.getLocationManager();
+    if (manager == null) {
+      Intrinsics.throwNpe();
+    }
+
+    // The map callback depends on whether a last GPS fix is available
+    Location lastKnownLocation = manager.getLastKnownLocation("gps");
+    SupportMapFragment mapFragment = this.fragment.getMapFragment();
+    if (mapFragment == null) {
+      Intrinsics.throwNpe();
+    }
+    OnMapReadyCallback callback = lastKnownLocation != null
+        ? new KnownLocationMapCallback(this, lastKnownLocation)
+        : new NoLocationMapCallback(this);
+    mapFragment.getMapAsync(callback);
   }
 }
